Code that starts a logo upload cannot learn how it ended. The result goes only to analytics and to the view model's error-message state, where success is itself a text key, so a screen that wants to close after a successful upload has to compare strings. Let whoever starts the upload optionally be told once, at the end, whether the logo was uploaded, the upload failed, or no result arrived. This should happen after loading is cleared and both refreshes are called, and not at all if the run throws or is cancelled. Existing callers must keep working unchanged.

LogoUploadCoroutine sets the loading state, runs the upload inside coroutineScope, clears the loading state and then calls refreshBusinessDetails and refreshGallery. Those last steps are the same whatever the upload returned. The two branches that know the result are inside LogoUploadResultHandler, several levels down, and they tell only analytics and the view model. Nothing comes back up to invoke, so invoke has nothing to hand to the code that started it.

The only trace a caller can read today is the error-message state. On success that state receives "IMAGES_UPLOADED_", and on failure the handler calls updateErrorMessage with result.error. A screen that wants to react to success would therefore have to compare the state with a fixed key, which is brittle. A third ending is harder still to recognise: if the flow completes with only results that reach the else branch, or with none at all, the handler does nothing and the loading state simply goes back to false.

I want an optional listener, passed at construction and called once with one of three values: UPLOADED, FAILED or NO_RESULT. Returning the outcome from invoke is not open to me, because the class implements suspend (CoroutineScope) -> Unit and is used as a launch block. Publishing another state on the view model would mean changing a second class, and it would leave the caller to work out which upload a value belongs to. A listener belongs to exactly one LogoUploadCoroutine, so that question does not arise.

The outcome needs a place to live between the handler and invoke. A property on LogoUploadCoroutine would work for a single run, but the object can be invoked again, and a second run would then start with the first run's value unless I reset it. LogoUploadScopeCoroutine is already created anew in each invoke, so I keep the outcome there, starting at NO_RESULT. The handler is an inner class below it and can assign the property directly, while the setter stays private to everyone else.

Reading that property after coroutineScope is safe. The scope returns only when the launched child and its collection have finished, which the comment above it already states for the loading reset. No later result can arrive by then, and the child's writes are visible to the code that continues after the scope. If several results arrive, the last success or failure that the handler deals with decides the outcome. A result that falls into the else branch leaves an earlier outcome alone.

Inside the handler the position of each assignment matters a little. On failure I assign before calling updateErrorMessage, because that function may suspend, and collectLatest could then cancel the handling while it is waiting. If the newer result were one that the else branch ignores, an assignment placed afterwards would be lost and the run would wrongly report NO_RESULT. On success I assign right after the update of the error-message state, which does not suspend, so there is no such gap.

The listener call goes at the very end of invoke, after both refresh functions have been called. If a listener throws, the loading reset and the refreshes have already happened, so a faulty listener cannot leave the loading indicator on. The refreshes may do their work asynchronously, which still has to be checked, so the documentation promises only that they have been called. When a missing id makes the child fail, coroutineScope throws and the listener is skipped together with the reset and the refreshes. Cancellation skips it in the same way. The header comment has to say this.

Compatibility needs some care because ActionRunnable5 is Java and constructs the class as new LogoUploadCoroutine(vm, imei, null). Java cannot use Kotlin default values, so simply appending a fourth parameter would break that call. With @JvmOverloads the three-argument constructor remains, and the null there still means the completion. A two-argument constructor also becomes available to Java, which is harmless. The class comment calls the completion the last argument, so it must now say third.

Take a flow that emits one MigrationFailure. Today the handler records the error, loading becomes false, both refreshes are called, and the starter hears nothing. With the listener the same steps happen in the same order, followed by onFinished(FAILED). For a flow that completes without emitting, today's steps are just the reset and the refreshes, and the listener then receives NO_RESULT. Without a listener, both runs behave as they do now.

A test should use a repository flow it controls and check each of the three outcomes, plus a success followed by a failure, which must give FAILED. It should assert that the listener is called exactly once and that the loading state is already false at that moment. A run with a null orgId should never reach the listener. Finally, invoking one object twice, first with a success and then with an empty flow, should give UPLOADED and then NO_RESULT.

@@ -3,8 +3,9 @@
  * the repository upload as a child and waits for it inside coroutineScope. After that it clears
  * loading and refreshes business details and the gallery. Each result from the upload flow goes to
  * LogoUploadResultHandler, which logs an analytics event and sets either a success key or the
- * error. orgId, groupId and businessId must be non-null: a failing !! in the child cancels the
- * coroutineScope, so the loading reset and refreshes after it are skipped.
+ * error. Once both refreshes have been called, an optional FinishListener is told how the upload
+ * ended. orgId, groupId and businessId must be non-null: a failing !! in the child cancels the
+ * coroutineScope, so the loading reset, the refreshes and the listener call after it are skipped.
  */
 package unnamed
 
@@ -17,13 +18,39 @@
 
 /**
  * The logo upload that ActionRunnable5 launches in the view model's scope (as the launch block; the
- * last argument is the compiled lambda's completion, always null there).
+ * third argument is the compiled lambda's completion, always null there).
+ *
+ * A caller that needs to know how the upload ended can pass a finishListener. The overloads keep
+ * the shorter constructors available to Java callers.
  */
-class LogoUploadCoroutine(
+class LogoUploadCoroutine @JvmOverloads constructor(
     val viewModel: GalleryViewModel,
     val imageUri: String,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val finishListener: FinishListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How an upload run ended.
+     */
+    enum class Outcome {
+        /** The last success or failure result was a success. */
+        UPLOADED,
+
+        /** The last success or failure result was a failure. */
+        FAILED,
+
+        /** The upload flow completed without a success or failure result. */
+        NO_RESULT
+    }
+
+    /**
+     * Told once per run how the upload ended, after loading is cleared and both refreshes have been
+     * called. It is not called when the run throws or is cancelled.
+     */
+    fun interface FinishListener {
+        fun onFinished(outcome: Outcome)
+    }
 
     /**
      * Lets the class act as a launch block; the scope it receives is ignored and the work runs in
@@ -36,10 +63,13 @@
             true
         }
 
+        // Created anew for each run, so one run never sees the outcome of another.
+        val upload = LogoUploadScopeCoroutine(viewModel, imageUri)
+
         // coroutineScope returns only after the launched child and its collection finish, so
-        // loading is cleared after the upload flow completes.
+        // loading is cleared, and the outcome is final, after the upload flow completes.
         coroutineScope {
-            LogoUploadScopeCoroutine(viewModel, imageUri).invoke(this)
+            upload.invoke(this)
         }
 
         viewModel.loadingState.update {
@@ -47,12 +77,22 @@
         }
         viewModel.refreshBusinessDetails()
         viewModel.refreshGallery()
+
+        // Called last, so a listener that throws cannot skip the reset or the refreshes.
+        finishListener?.onFinished(upload.outcome)
     }
 
     inner class LogoUploadScopeCoroutine(
         private val viewModel: GalleryViewModel,
         private val imagePath: String
     ) {
+        /**
+         * The outcome of the latest success or failure result. It is final once the launched job
+         * has completed.
+         */
+        var outcome: Outcome = Outcome.NO_RESULT
+            private set
+
         suspend operator fun invoke(scope: CoroutineScope): Job {
             return scope.launch {
                 LogoUploadRequestCoroutine(viewModel, imagePath).invoke()
@@ -93,6 +133,7 @@
                             viewModel.getErrorMessage().update {
                                 "IMAGES_UPLOADED_"
                             }
+                            outcome = Outcome.UPLOADED
                         }
 
                         is MigrationResult.MigrationFailure -> {
@@ -104,6 +145,8 @@
                                 "LOGO_UPLOAD_FAILURE",
                                 mapOf(Pair("error", errorMessage))
                             )
+                            // Set first, so it is kept even if the handling is cancelled below.
+                            outcome = Outcome.FAILED
                             viewModel.updateErrorMessage(result.error)
                         }
 
